Four quick taps on the version text of the about screen show the channel and debug mode for five seconds, but nothing tells the person how much of that time is left. Tapping four times again while the lines are up does not buy another five seconds either: the text can vanish moments after the second reveal. Please show the seconds remaining under the extra lines, counting down, and give every reveal its full five seconds, with the long press available for exactly as long as the lines are shown. Leaving the screen for good should end the countdown.

The reveal lives in the body of versionTv(). Once fourclick.isClickCount(4) returns true, the method writes the version text plus the channel and mode lines, arms a long press that calls showInputPwdDialog(), and posts a Runnable with a delay of 5000 ms. That Runnable calls setVersion() and sets the long click listener to null. For a single reveal this works: the lines stay up for about five seconds and then the plain text returns.

The trouble starts when a second reveal happens inside the first one. Each reveal posts a fresh anonymous Runnable, no reference to it is kept, and nothing takes the earlier one back. The Runnable that is already queued knows nothing of the newer reveal, so when its own 5000 ms are up it restores the plain text and disarms the long press, whichever reveal is on screen at the time.

With numbers: four taps complete at 0 ms and another four complete at 3000 ms. Under the present lines the first Runnable fires at 5000 ms, so the second reveal lasts 2000 ms instead of 5000. The second Runnable fires at 8000 ms and normally finds nothing to do. If a third reveal comes at 6000 ms, though, that leftover Runnable cuts it off at 8000 ms, again after 2000 ms. The error carries forward for as long as someone keeps tapping.

The other half is that the five seconds are invisible. The person sees the lines and then does not see them, and the long press stops working at the same moment. With no sign of the time left, reading the channel or starting a long press is a guess, and a reveal cut short looks just like a full one. A number that counts down answers both, and it also makes a restarted window visible as such.

The smallest repair would be to keep the Runnable in a field and call removeCallbacks before posting it again. That fixes the overlap but not the missing countdown. Once a countdown is wanted, there is a number to hold between ticks, a text to repeat on each tick and a point at which to stop. Those belong together, so I put them in an inner class, DetailWindow, in the same manner as MoreClick holds the state for the taps.

I considered the platform's CountDownTimer. It would do the ticking, but its callbacks pass milliseconds remaining, which have to be rounded to whole seconds, and it would be a second timing mechanism beside the view's own postDelayed, which this screen already relies on. A class that is itself the Runnable is enough. Because the same object is posted every time, removeCallbacks(this) takes back whatever is pending, and at most one tick is ever queued.

The sequence is then simple. open() cancels any pending tick, stores the text, sets secondsLeft to 5, arms the long press and shows the first tick. Every shown tick writes the text with the remaining seconds and posts the next one 1000 ms later. run() lowers the number and either shows it or, at zero, closes the window. One reveal therefore reads 5, 4, 3, 2, 1, and the fifth tick restores the plain version.

Taking the earlier example through the new lines: the reveal at 0 ms shows 5, and the ticks at 1000 and 2000 ms show 4 and 3. The tick due at 3000 ms either has just run or is dropped when the second reveal arrives at that moment. In both cases the display returns to 5 and the window closes at about 8000 ms. A reveal at 4900 ms, which today survives for roughly 100 ms, gets its five seconds as well.

The ticks are chained, each one scheduled when the previous one runs, so a busy main thread can stretch the total slightly past 5000 ms. The present single delay is also only a lower bound, and a few milliseconds do not matter for something a person reads. Correcting against a clock would add code for no visible gain, so I leave the chain plain.

The versionName field exists because the method reads the plain text back out of versionTv, and it has to do that only once, or a second reveal would stack the channel lines twice. With the countdown the view's text changes every second, so treating the view as the source becomes even more awkward. I split the String.format call out of setVersion() into getVersionInfo() and build the detail text from that. The format and its arguments stay as they are, so the plain text reads the same, and the field has no further purpose.

The channel and debug flag are still read once per reveal, in versionTv(), and passed to open() as part of the finished text. Reading them again on each tick would repeat the metadata lookup five times for values that are not expected to change within five seconds. The two existing lines keep their wording and order, and the new 剩余 line comes after them, so the only visible addition is at the bottom.

The long press keeps its meaning: armed on open, cleared on close, with the same listener body that returns false. When the person is already holding a finger down as the window ends, the listener is simply gone, as it is today. Closing the window touches only versionTv, so a dialog that the long press has already opened is not dismissed by it. setVersion() also still makes its MTrack call on every restore.

onDestroy() needs one more step. A queued tick holds the activity through its inner class, and it would go on writing to a view whose screen has gone. Cancelling before super.onDestroy() ends that. I do not close the window in onPause(), because nobody asks for the lines to go when the screen is only covered, and the count simply runs on. How callers open the screen does not change: the settings screen calls launch(this), and that method keeps its signature and body.

A test with a controllable main looper should pin down the text at each second of a single reveal, the plain text and dead long press after the fifth tick, a second reveal at 3000 ms that is still up at 7000 ms and gone just after 8000 ms, and no further text change once the activity is destroyed. It should also check that a second reveal shows the channel line once. One thing to look at by hand is the about layout: the text grows to four lines, so a fixed height or line limit there, if one exists, would hide the countdown.

@@ -2,8 +2,9 @@
  * Shows the about screen with the app version, and keeps a hidden path to ConfigActivity behind
  * the version text. Four quick taps reveal the channel and debug flag for five seconds. During
  * those five seconds a long press opens a code dialog, and the right code launches ConfigActivity.
- * MoreClick counts the taps, setVersion writes and later restores the text, and getCurrentDate
- * yields the code the dialog accepts.
+ * MoreClick counts the taps, DetailWindow runs the five seconds and shows them counting down,
+ * setVersion writes and later restores the text, and getCurrentDate yields the code the dialog
+ * accepts.
  */
 package com.fenterel.client.activity;
 
@@ -32,7 +33,10 @@
 public class AboutActivity extends BaseActivity {
     ImmTopBar topBar;
     TextView versionTv;
-    private String versionName;
+    /**
+     * One instance for the whole screen, so a new reveal can take back the tick of an earlier one.
+     */
+    private final DetailWindow detailWindow = new DetailWindow();
     /**
      * Created on the first tap and then kept, so its count carries over from one tap to the next.
      */
@@ -59,32 +63,12 @@
             fourclick = new MoreClick();
         }
         if (fourclick.isClickCount(4)) {
-            // versionName is captured only once, from the text setVersion wrote, so a second
-            // reveal does not stack the channel lines twice.
-            if (TextUtils.isEmpty(versionName)) {
-                versionName = versionTv.getText().toString();
-            }
             // The channel is read from the UMENG_CHANNEL manifest meta-data.
             String channel = AppUtil.getAppMetaData(this, "UMENG_CHANNEL");
             boolean debugMode = PJConfig.isDebug();
-            versionTv.setText(versionName + "\n渠道："+channel + "\n模式："+debugMode );
-            // The long press is only armed while the extra lines are shown.
-            versionTv.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showInputPwdDialog();
-                    return false;
-                }
-            });
-            // After 5000 ms the plain version text comes back and the long press is removed, which
-            // closes the window.
-            versionTv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVersion();
-                    versionTv.setOnLongClickListener(null);
-                }
-            }, 5000);
+            // Built from getVersionInfo and not from the view, whose text changes every second
+            // while the window is open.
+            detailWindow.open(getVersionInfo() + "\n渠道：" + channel + "\n模式：" + debugMode);
         }
     }
 
@@ -94,13 +78,18 @@
         setVersion();
     }
 
-    private void setVersion() {
-        // Builds "version <name> build <code> V67": the name and code come from AppUtil, followed
-        // by the fixed V67 tag.
-        String info = String.format("version %s build %d %s",
+    /**
+     * Builds "version <name> build <code> V67": the name and code come from AppUtil, followed by
+     * the fixed V67 tag.
+     */
+    private String getVersionInfo() {
+        return String.format("version %s build %d %s",
                 AppUtil.getVersionName(), AppUtil.getVersionCode(),
                 "V67");
-        versionTv.setText(info);
+    }
+
+    private void setVersion() {
+        versionTv.setText(getVersionInfo());
         MTrack.getInstance().setIgnoreHandleFastClick(versionTv);
     }
 
@@ -116,6 +105,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending tick would keep this activity alive and write to a screen that is gone.
+        detailWindow.cancel();
         super.onDestroy();
     }
 
@@ -191,6 +182,63 @@
         }
     }
 
+    /**
+     * Keeps the extra lines on screen for WINDOW_SECONDS and counts the seconds down below them.
+     * At most one tick is pending at any time, so opening the window again while it is open starts
+     * a full count, and no older timer is left to close it early.
+     * Trace: open shows 5, the next four ticks show 4, 3, 2 and 1, and the fifth tick closes.
+     */
+    class DetailWindow implements Runnable {
+        private static final int WINDOW_SECONDS = 5;
+        private static final long TICK_MS = 1000;
+
+        private String detail;
+        private int secondsLeft;
+
+        public void open(String detail) {
+            cancel();
+            this.detail = detail;
+            secondsLeft = WINDOW_SECONDS;
+            // The long press is only armed while the extra lines are shown.
+            versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showInputPwdDialog();
+                    return false;
+                }
+            });
+            showTick();
+        }
+
+        @Override
+        public void run() {
+            --secondsLeft;
+            if (secondsLeft > 0) {
+                showTick();
+            } else {
+                close();
+            }
+        }
+
+        /**
+         * Drops the pending tick, if any, and leaves the text as it is.
+         */
+        public void cancel() {
+            versionTv.removeCallbacks(this);
+        }
+
+        private void showTick() {
+            versionTv.setText(detail + "\n剩余：" + secondsLeft + "秒");
+            versionTv.postDelayed(this, TICK_MS);
+        }
+
+        private void close() {
+            // The plain version text comes back and the long press is removed together with it.
+            setVersion();
+            versionTv.setOnLongClickListener(null);
+        }
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
